Creating a group from the member picker is fragile. Confirm can be tapped again while the server is still working, and each tap starts another group. Nothing on screen shows that creation is under way, so the user can keep browsing and ticking. The join messages sent at the end follow the live selection rather than the people actually sent to the server. If adding members fails, the next confirm creates a second group. Group creation should run once at a time and show progress. It should end cleanly on failure, and a retry should reuse the group that was already made.

Today the confirm handler builds `selectedNames` and `selectedIds` from `selectedMembers`. In group mode it then fires a `CreateGroupTask` straight away. Nothing records that a creation is in flight. The button stays enabled and no progress dialog is shown. The list also keeps reacting to taps. The chain then runs through `handleMessage2`: 317 stores `currentGroup`, dispatches the 306 message and starts `AddMembersTask`, and 2001 dispatches the per-member 325 and 332 messages and opens the group screen. Failures arrive as 318 or 326 and only raise a toast.

The first problem is repeated confirms. If Ann (a1) and Bo (b2) are ticked and confirm is tapped twice quickly, two `CreateGroupTask`s start, both named "Ann,Bo". Each 317 overwrites `currentGroup` and starts its own `AddMembersTask`. Each 2001 then dispatches messages and calls `startActivityForResult`. The user ends up with two groups and two group screens. Nothing in the code prevents this.

The second problem is that the 2001 handler loops over the live `selectedMembers` map, while the server was given the `selectedIds` string built at confirm time. Take the same Ann and Bo. Confirm sends "a1|b2", and then Bo is unticked before 2001 arrives. Because the list is still active, the old code dispatches 325 and 332 only for Ann, so Bo is a member on the server but never gets the join messages. With a fixed copy of the chosen people taken at confirm time, both Ann and Bo get their two messages, matching "a1|b2".

The third problem is recovery. `CreateGroupTask` and `AddMembersTask` return a Boolean that nobody reads, and the class comment says so. When `NetService.connectionManager` is null the task returns false, no reply comes, and the user gets no feedback at all. When adding members fails after 317, `currentGroup` already holds a real group. Even so, the next confirm starts a brand-new `CreateGroupTask`, so a second group is made.

I model the chain as a small stage value with three states: idle, creating (waiting for 317 or 318), and adding (waiting for 2001 or 326). A single boolean would block double taps, but it could not tell which reply belongs to which step. With the stage, 317 is acted on only while creating and 2001 only while adding. A stray 317 is then left alone, where today it would rename whatever group it carries with this screen's `selectedNames`. The existing toasts for 318 and 326 stay unconditional and keep their texts. They only reset the state when the stage matches.

Two small private helpers hold the shared start and end steps. The start helper disables `rightButton`, shows the progress dialog and sets the stage. It then either starts `CreateGroupTask` with the names and "G" as before, or, when `currentGroup` already exists from an earlier attempt, goes straight to `AddMembersTask` with the fresh `selectedIds`. The end helper sets the stage back to idle, enables the button and hides the progress dialog. I chose this over disabling the button inline at each site, because the end step is reached from five places: 318, 326, 2001 and both tasks' false results.

The snapshot is a new `ArrayList<GroupMember>` copied from `selectedMembers.values()`. I build `selectedNames` and `selectedIds` by iterating that copy instead of the key array. `HashMap` iterates its values in the same order as its keys, so the strings come out exactly as before, and the existing comment about HashMap order stays true. Executor mode uses the same strings and still returns "executorid" and "executor" with `RESULT_OK`, so its callers see no difference.

The 2001 handler now iterates the snapshot. The old per-member null checks were there because `selectedMembers.get(key)` could in principle miss. Values copied out of the map are never null, so I drop that check and check `currentGroup` once before the loop instead. I also set `serverId` once rather than on every pass. I end the creation state before opening the group screen. Since `onActivityResult` with request code 0 finishes this screen, nothing further depends on it.

Both tasks gain an `onPostExecute`. A result other than `Boolean.TRUE` while in the matching stage ends the creation and shows the same text as 318 or 326. If 318 also arrives after a false result, the user may see that toast twice. I accept this rather than silence either path, because a false result from a missing connection manager has no reply to rely on. If 317 has already moved the stage on, the create task's late false result does nothing. A true result still waits for the reply, as today. If the server never replies, the progress stays up. That is no worse than the current silent wait, and a timeout would be a separate concern.

While creating, the rest of the screen has to hold still. `loadRootContacts` and `loadDeptMembers` call `hideProgress()`. A department reply landing mid-creation would therefore hide the creation dialog, so both now hide it only when idle. `onItemClick` returns early while not idle. This keeps department loads from starting and keeps ticks from changing under a running request. Back, from both the icon and `onKeyDown`, shows a short "please wait" toast instead of popping a level or finishing. Finishing mid-chain would leave the 317 or 2001 replies with nothing sensible to do.

The existing test builds the activity and calls `onKeyDown(KEYCODE_BACK, null)`. At that point the stage is idle, so the depth-1 `finish()` path runs as before, and the method still returns false. `Rtx_GroupActivity` starts this screen with request code 0, and it still gets result code 1 with the group screen's data.

One behaviour to state plainly: on a retry after a failed member add, the group keeps the name given at creation. The new names are only used for the members request. The server already knows the group by its first name, and renaming it is not this screen's job.

Comments that become false have to be rewritten. These are the class comment on `CreateGroupTask` saying the result is unread, the comment on the selected strings, the 2001 comment about people skipped by the null check, and the javadoc of `loadRootContacts` saying it always closes the dialog.

A test should pin down several things. A second confirm while creating starts nothing. A 317 arriving while idle leaves `currentGroup` null. Unticking after confirm still leads to 325 and 332 for every person in the snapshot. After 326, the next confirm runs `AddMembersTask` against the same `currentGroup` id rather than `CreateGroupTask`. Back while not idle keeps the activity open.

@@ -67,11 +67,25 @@
      */
     private HashMap<String, GroupMember> selectedMembers;
     /**
-     * Built on confirm: names joined by ",", ids joined by "|". The names become the group name,
-     * and the ids are sent to AddMembersTask.
+     * Built on confirm from chosenMembers: names joined by ",", ids joined by "|". The names
+     * become the group name, and the ids are sent to AddMembersTask.
      */
     private String selectedNames;
     private String selectedIds;
+    /**
+     * Where group creation stands: idle, waiting for the 317/318 reply to CreateGroupTask, or
+     * waiting for the 2001/326 reply to AddMembersTask. Replies that do not match the stage are
+     * not acted on.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CREATING = 1;
+    private static final int STAGE_ADDING = 2;
+    private int creationStage = STAGE_IDLE;
+    /**
+     * The people taken from selectedMembers at confirm time. The per-member messages on 2001 are
+     * built from this copy, so they always match the selectedIds sent to the server.
+     */
+    private ArrayList<GroupMember> chosenMembers;
     //选择执行人
     private String executor;
     private int depth = 1;
@@ -147,6 +161,11 @@
                 break;
             case 317:
                 //创建群成功后进行的操作
+                // Taken up only while this screen waits for its own CreateGroupTask; any other
+                // 317 is left alone so that it cannot rename a group with this selection.
+                if (creationStage != STAGE_CREATING) {
+                    break;
+                }
                 currentGroup = ((GroupInfo) msg.obj);
                 currentGroup.groupType = "G";
                 currentGroup.setName(selectedNames);
@@ -167,24 +186,28 @@
                     messageSender.dispatch(message);
                 }
                 //客户端群创建成功后，通知服务端添加群成员
+                creationStage = STAGE_ADDING;
                 new AddMembersTask().execute(currentGroup.getId(), selectedIds);
                 break;
             case 318:
                 showLongToast("创建群失败,请检查网络!");
+                if (creationStage == STAGE_CREATING) {
+                    endGroupCreation();
+                }
                 break;
             case 2001:
                 //向每个选中的成员分发入群消息
+                // Only the reply to this screen's AddMembersTask is acted on.
+                if (creationStage != STAGE_ADDING || currentGroup == null) {
+                    break;
+                }
                 String groupId = msg.obj.toString();
-                if (selectedMembers.size() > 0) {
-                    Object[] ids = selectedMembers.keySet().toArray();
-                    for (Object key : ids) {
-                        GroupMember member = selectedMembers.get(key);
-                        if (member == null || currentGroup == null) {
-                            continue;
-                        }
-                        currentGroup.serverId = groupId;
-                        // One GroupMessage per member is dispatched twice, first as type 325 and
-                        // then as type 332. People skipped by the null check get no messages.
+                currentGroup.serverId = groupId;
+                endGroupCreation();
+                if (chosenMembers != null && chosenMembers.size() > 0) {
+                    for (GroupMember member : chosenMembers) {
+                        // One GroupMessage per member taken at confirm time is dispatched twice,
+                        // first as type 325 and then as type 332.
                         GroupMessage actMessage = new GroupMessage();
                         actMessage.group = currentGroup;
                         actMessage.member = member;
@@ -205,7 +228,7 @@
                         }
                     }
 
-                    // The group screen opens only when people were selected; its result comes back
+                    // The group screen opens only when people were chosen; its result comes back
                     // through onActivityResult with request code 0.
                     Intent intent = new Intent(this, RtxGroupActivity.class);
                     intent.putExtra("from", "group");
@@ -215,6 +238,10 @@
                 break;
             case 326:
                 showLongToast("拉取成员不成功");
+                // The group itself exists; the next confirm sends only the members again.
+                if (creationStage == STAGE_ADDING) {
+                    endGroupCreation();
+                }
                 break;
             default:
                 break;
@@ -222,8 +249,9 @@
     }
 
     /**
-     * The Boolean result is not read; the flow continues only when handleMessage2 receives 317,
-     * and 318 reports failure.
+     * On a true result the flow continues only when handleMessage2 receives 317, and 318 reports
+     * failure. A false result, such as when there is no connection manager, ends the creation
+     * with the same message as 318.
      */
     final class CreateGroupTask extends AsyncTask<String, String, Boolean> {
 
@@ -236,8 +264,22 @@
             }
         }
 
-    }
-
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Once 317 has moved the stage on, a late result changes nothing.
+            if (!Boolean.TRUE.equals(result) && creationStage == STAGE_CREATING) {
+                endGroupCreation();
+                showLongToast("创建群失败,请检查网络!");
+            }
+        }
+
+    }
+
+    /**
+     * On a true result the flow continues when handleMessage2 receives 2001, and 326 reports
+     * failure. A false result ends the creation with the same message as 326; currentGroup is
+     * kept so that a retry adds members to it instead of creating another group.
+     */
     final class AddMembersTask extends AsyncTask<String, String, Boolean> {
         @Override
         protected final Boolean doInBackground(String[] array) {
@@ -245,6 +287,14 @@
                 return false;
             } else {
                 return NetService.connectionManager.addGroupMembers(array[0], array[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (!Boolean.TRUE.equals(result) && creationStage == STAGE_ADDING) {
+                endGroupCreation();
+                showLongToast("拉取成员不成功");
             }
         }
     }
@@ -266,6 +316,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIcon:
+                // While a group is being created the screen stays where it is, so the replies
+                // still have a screen to act on.
+                if (creationStage != STAGE_IDLE) {
+                    showLongToast("正在创建群,请稍候");
+                    break;
+                }
                 // Pops one browsing level. The selection in selectedMembers is kept across levels,
                 // and depth 1 closes the screen.
                 if (depth == 1) {
@@ -279,15 +335,19 @@
                 }
                 break;
             case R.id.rightTv:
-                // Builds both strings from the selection. For example, Ann (id a1) and Bo (id b2)
-                // give "Ann,Bo" and "a1|b2" after the trailing separator is cut, with order
-                // following HashMap iteration.
+                // A confirm while a creation is under way is ignored, so one tap makes at most
+                // one group.
+                if (creationStage != STAGE_IDLE) {
+                    break;
+                }
+                // Builds both strings from a copy of the selection. For example, Ann (id a1) and
+                // Bo (id b2) give "Ann,Bo" and "a1|b2" after the trailing separator is cut, with
+                // order following HashMap iteration.
                 selectedNames = "";
                 selectedIds = "";
                 if (selectedMembers.size() > 0) {
-                    Object[] ids = selectedMembers.keySet().toArray();
-                    for (Object key : ids) {
-                        GroupMember member = selectedMembers.get(key);
+                    chosenMembers = new ArrayList<GroupMember>(selectedMembers.values());
+                    for (GroupMember member : chosenMembers) {
                         selectedNames += member.getName() + ",";
                         selectedIds += member.getId() + "|";
                     }
@@ -296,10 +356,11 @@
                     selectedIds = selectedIds.substring(0,
                             selectedIds.lastIndexOf("|"));
 
-                    // Group mode starts creation with the names and type "G". Executor mode
+                    // Group mode starts creation with the names and type "G", or only re-adds
+                    // the members when a group from an earlier attempt exists. Executor mode
                     // returns the ids as "executorid" and the names as "executor" with RESULT_OK.
                     if (executor == null || "".equals(executor)) {
-                        new CreateGroupTask().execute(selectedNames, "G");
+                        startGroupCreation();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("executorid", selectedIds);
@@ -321,7 +382,35 @@
     }
 
     /**
-     * Resets the history to the root contact list at depth 1 and closes the progress dialog.
+     * Starts the creation chain for chosenMembers, with the confirm button disabled and the
+     * progress dialog shown until endGroupCreation. When an earlier attempt already produced
+     * currentGroup but adding its members failed, only the members are sent again, so no second
+     * group is made; the group keeps the name it was created with.
+     */
+    private void startGroupCreation() {
+        rightButton.setEnabled(false);
+        showProgress();
+        if (currentGroup == null) {
+            creationStage = STAGE_CREATING;
+            new CreateGroupTask().execute(selectedNames, "G");
+        } else {
+            creationStage = STAGE_ADDING;
+            new AddMembersTask().execute(currentGroup.getId(), selectedIds);
+        }
+    }
+
+    /**
+     * Returns the screen to idle after success or failure of the creation chain.
+     */
+    private void endGroupCreation() {
+        creationStage = STAGE_IDLE;
+        rightButton.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Resets the history to the root contact list at depth 1 and closes the progress dialog,
+     * unless a group is being created.
      */
     private void loadRootContacts() {
         members = contactStore.getContactList(currentUser.getId());
@@ -329,7 +418,9 @@
         listHistory.put(depth, members);
         adapter.setItems(members);
         refreshList();
-        hideProgress();
+        if (creationStage == STAGE_IDLE) {
+            hideProgress();
+        }
     }
 
     /**
@@ -343,7 +434,9 @@
         listHistory.put(depth, members);
         adapter.setItems(members);
         refreshList();
-        hideProgress();
+        if (creationStage == STAGE_IDLE) {
+            hideProgress();
+        }
     }
 
     private void refreshList() {
@@ -403,6 +496,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is frozen while a group is being created: no department loads and no change
+        // of ticks under a running request.
+        if (creationStage != STAGE_IDLE) {
+            return;
+        }
         SessionInfo info = adapter.getItemAt(position);
         if (info instanceof Department2) {
             Department2 thisDeptment = (Department2) info;
@@ -440,6 +538,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (creationStage != STAGE_IDLE) {
+                showLongToast("正在创建群,请稍候");
+                return false;
+            }
             if (depth == 1) {
                 finish();
             } else if (depth > 1) {
